The message page is checked after a configuration change only by counting the children in its container. A page that comes back with one list but with dead entries would still pass. Extend the coverage so that, after such a change, the message centre and the contact lists can still be opened from the page and still show the server's content. The existing checks should stay as strict as they are.

The configuration change case starts MessageActivity by intent, builds it through an ActivityController, calls recreate() and then asserts that fyt_container has exactly one child. That catches a second list stacked on the restored one, but it says nothing about whether the page still works. Entries lose their handlers easily when a page is rebuilt from saved state, because a restored piece of the page can take a different path from a freshly created one. A user who rotates the phone and then taps an entry depends on exactly that.

The helper that taps an entry cannot be used for this today. openFromTheMessagePage starts the page itself and keeps it in a local variable, so there is no way to hand it a page that has already been recreated. I split it at that point: the first half still starts the page and follows the intent, and the second half takes any page, taps the entry, checks the target and follows it. Callers of openFromTheMessagePage keep the same signature and the same order of steps. Copying the tap and the target check into each new case would also work, but then the check that names the wrong screen would live in several places.

The recreation steps move into a helper of their own, since three cases now need the same page. The child count assertion keeps its expected value of 1 and reads the same container; only the way it gets the page changes. I return page.get() after recreate(), just as the present assertion reads it, so the cases work on whatever instance the controller holds after the change and not on one fetched earlier.

Take a recreated page that holds one list but whose tv_message_center no longer reacts. Under the present lines getChildCount() gives 1 and the test passes. Under the new ones the tap starts nothing, Session.nextStarted() probably returns null, and the message centre case fails. If instead that entry opened FriendFocusFansListActivity, the target check would fail with that class name against MsgCenterActivity, which is the purpose the comment in the helper describes. On a healthy page the count is still 1, and the two screens are followed and show "Welcome!" and "Jiangsu Suzhou".

I keep the two entries in separate cases, each with a freshly recreated page. One case that taps both would hide the second result whenever the first fails, and it would mix in whatever the page does after another screen has opened over it. Each case also waits for text from the server, because a correct target class alone does not prove that the screen fills. As the failure message I pass what the screen showed, so an empty screen is easy to tell from a wrong one. I leave out repeated recreation: one change is enough to exercise the restore path, and a second would probably repeat it.

@@ -46,7 +46,11 @@
         // Each started intent is taken with Session.nextStarted and followed, so the page, the tap
         // and the next screen happen in that order.
         MessageActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), true);
-        Activity page = Host.follow(Session.nextStarted());
+        return openFrom(Host.follow(Session.nextStarted()), entry, expected);
+    }
+
+    /** The screen that an entry of the given message page opens; the page may have been recreated. */
+    private static Activity openFrom(Activity page, int entry, Class<?> expected) {
         Session.tap(page.findViewById(entry));
         Intent next = Session.nextStarted();
         // Checking the target first makes a wrong entry fail with the other screen's name instead
@@ -75,16 +79,34 @@
         assertTrue(UserSteps.seen(notices).toString(), UserSteps.waitFor(notices, "Welcome! Your first play is on us."));
     }
 
-    @Test
-    public void theMessagePageHoldsOneListAfterAConfigurationChange() {
+    /** The message page as it stands after a configuration change. */
+    private static Activity recreatedMessagePage() {
         MessageActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), true);
         // Built from the started intent through a controller, so that recreate() can put the page
         // through a configuration change.
         ActivityController<MessageActivity> page = Robolectric.buildActivity(MessageActivity.class, Session.nextStarted()).setup();
         page.recreate();
+        return page.get();
+    }
+
+    @Test
+    public void theMessagePageHoldsOneListAfterAConfigurationChange() {
         // A child count of one means the recreated page did not stack a second list on top of the
         // restored one.
-        assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.fyt_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) recreatedMessagePage().findViewById(R.id.fyt_container)).getChildCount());
+    }
+
+    @Test
+    public void theMessageCentreStillOpensAfterAConfigurationChange() {
+        // A single list is not enough: the entries of the recreated page must still react.
+        Activity centre = openFrom(recreatedMessagePage(), R.id.tv_message_center, MsgCenterActivity.class);
+        assertTrue(UserSteps.seen(centre).toString(), UserSteps.waitFor(centre, "Welcome!"));
+    }
+
+    @Test
+    public void theContactListsStillOpenAfterAConfigurationChange() {
+        Activity lists = openFrom(recreatedMessagePage(), R.id.tv_message_contact, FriendFocusFansListActivity.class);
+        assertTrue(UserSteps.seen(lists).toString(), UserSteps.waitFor(lists, "Jiangsu Suzhou"));
     }
 
     @Test
